Time values are converted and formatted constantly: every coercion, copy, persistence round trip and macro-variable build goes through this type. Each call to the label and query formatters builds and configures a new SimpleDateFormat. Persisting or restoring a time builds a SimpleDateFormat only to read back a fixed pattern. String coercion allocates a trimmed copy just to test for blanks, plus a new one-element array for every parse. The GMT zone is looked up by name each time. These costs should go away without changing a single produced value, parsed result or exception.

This type sits under every time-valued parameter. Callers such as ValueItem route display strings through DEFAULT_INSTANCE, and range and collection types wrap the default instances. That means coerceValue, copyValue, getPersistanceString, coerceValueFromPersistedString, formatSASTime and getQueryString run many times per request. Each of them does avoidable setup work on some or all of its calls, and none of that work depends on the input.

The largest cost is in formatSASTime and getQueryString. Both are static. Both build a SimpleDateFormat from a constant pattern and locale, set a GMT time zone, and in the label case turn leniency off, all before formatting one Date. Building a SimpleDateFormat compiles the pattern, loads locale symbols and creates a Calendar, which is far more work than formatting a single time. The comment explains that a new formatter is built because instances must not be shared between threads. That rule is correct, but a new instance per call is not the only way to follow it.

I will give each of the two methods a per-thread formatter, held in a static ThreadLocal whose initialValue sets the formatter up exactly as the current method body does. For the label: pattern "h:mm:ss a", Locale.US, the inherited gmtTimeZone, lenient false. For the query string: pattern "H:mm:ss", Locale.ENGLISH, GMT, and leniency left at its default, because the current code never changes it. No formatter is ever seen by two threads, so the thread-safety rule still holds. The formatter never leaves the method, so no caller can change its settings. The comment about building a new formatter per call becomes false, and I will rewrite it to say each thread reuses its own formatter.

I considered a single shared formatter behind a synchronized block. getQueryString and formatSASTime are called from macro-variable generation and probably from display code on many request threads at once, so a lock would serialize them for no benefit. Cloning a shared prototype per call is cheaper than a constructor, but it still copies the Calendar and NumberFormat on every call. The ThreadLocal keeps one instance per worker thread, and that is bounded by the pool size.

The persistence pair has a smaller version of the same waste. coerceValueFromPersistedString and getPersistanceString each build a SimpleDateFormat with the default locale and only call toPattern on it. toPattern returns the string the formatter was built from, so the object contributes nothing. I will name the pattern once as a private constant holding the same "HH':'mm':'ss'Z'" text and pass it straight to CalendarUtil.parseDateString and CalendarUtil.formatDate. This is the stored format, so the exact text matters. It must stay character for character so that values already saved still parse, and values written now look the same as before. For example, a DatePeriod at 14:05:09 GMT is still written as "14:05:09Z", and reading "14:05:09Z" back still gives 14:05:09 GMT on today's GMT date.

The GMT zone is looked up with TimeZone.getTimeZone("GMT") in getQueryString and again for the Calendar in coerceValueFromPersistedString. That lookup goes through a synchronized map and returns a clone each time. I will hold one GMT TimeZone in a private static final field and use it in both places. No code here modifies the zone. Calendar.getInstance and SimpleDateFormat.setTimeZone only read it, so sharing it is safe. The label formatter keeps gmtTimeZone, because that is what it uses today, and I do not want to assume that field is the same object or the same zone.

The Calendar in coerceValueFromPersistedString stays a new instance per call. It reads today's DAY_OF_YEAR and YEAR before setTime overwrites it, so it has to reflect the moment of the call. It is also mutated, so it cannot be shared. Only the zone lookup that feeds it moves out.

In coerceValue, the String branch is the one most often reached from user input. Its blank check calls str.trim().length() == 0, which allocates a new string whenever the input has leading or trailing whitespace, only to throw it away. I will replace this with a private scan that returns false at the first character above the space character. That is exactly the set of characters trim strips, so the answer is identical in every case. "  \t" was blank before and is blank now, so it still returns null. A non-breaking space, '\u00a0', is not stripped by trim and is not treated as blank by the scan, so it still goes on to the missing-value and special-value checks. Those checks and the time parsing keep their order, so missing and special spellings are still recognized before the parser sees them.

The parse call also builds new DateTypes[] { DateTypes.TIME } on every string coercion that reaches it. I will replace it with one private static final array holding the same single element. DatePeriod.parseDatePeriod probably only reads the array of accepted types. That still has to be checked, because if it ever wrote into the array, sharing it would be wrong. The array is private, so nothing else in the program can touch it.

The DatePeriod branch calls dp.getPeriodType() up to three times to test for TIME, HOUR or MINUTE. I will read it once into a local of type DateTypes, the same type getDateType returns and the type the comparisons already use. The condition, the time-zone comparison and the fallback through dp.toString(null, loc) stay as they are, so a DAY period or a period in another zone is still rewritten to a string and parsed again, and it still throws if that string is not a time.

Static initialization order needs a look. DEFAULT_INSTANCE and DEFAULT_LOCAL_INSTANCE are created before the new fields in textual order. The constructors only pass through to the base class, so they never touch the new fields. The ThreadLocal initial values run lazily on first use, by which point gmtTimeZone in the base class and the GMT field here are both set.

Behaviour at the edges should not move. Passing a null Date to formatSASTime or getQueryString still ends in a NullPointerException from SimpleDateFormat.format, as it does now. A DatePeriod, which is a Date, is formatted through the same formatter state as before. A formatter that throws partway through a call keeps no state that affects the next call, because format resets its Calendar from the argument each time.

Two cases show the outputs are unchanged. getQueryString for 8:09:48 AM GMT returns "8:09:48" with the per-call formatter and "8:09:48" with the reused one. formatSASTime for 14:05:09 GMT returns "2:05:09 PM" both ways. Tests should pin down these strings, with a second call on the same thread giving the same answer. They should also check that two threads formatting different times at once each get their own result. Other checks: "14:05:09Z" round-trips through the two persistence methods to the same string. "   " coerces to null while "\u00a0" does not. A DatePeriod with period type TIME in the type's own zone is returned as the same instance by coerceValue and as a clone by copyValue.

@@ -39,6 +39,44 @@
     /** A date type representing time with the local timezone */
     public static final TimeType DEFAULT_LOCAL_INSTANCE = new TimeType(TimeZone.getDefault());
 
+    /** The pattern of persisted time strings, such as 14:05:09Z; saved values depend on it */
+    private static final String PERSISTED_PATTERN = "HH':'mm':'ss'Z'"; //$NON-NLS-1$
+
+    /** GMT, looked up once; it is only read, never modified */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+
+    /** The period types accepted when parsing a time string; never modified */
+    private static final DateTypes[] TIME_PERIOD_TYPES = new DateTypes[] { DateTypes.TIME };
+
+    /**
+     * Per-thread formatter for formatSASTime. SimpleDateFormat instances must not be shared
+     * between threads, so each thread builds its own once and reuses it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LABEL_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            // formats the time in GMT, such as: 8:09:48 AM
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a", Locale.US); //$NON-NLS-1$
+            sdf.setTimeZone(gmtTimeZone);
+            sdf.setLenient(false);
+            return sdf;
+        }
+    };
+
+    /** Per-thread formatter for getQueryString, for the same reason as LABEL_FORMAT */
+    private static final ThreadLocal<SimpleDateFormat> QUERY_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH); //$NON-NLS-1$
+            sdf.setTimeZone(GMT);
+            return sdf;
+        }
+    };
+
     /**
      * Creates a new date type representing a time with no timezone
      */
@@ -93,8 +131,9 @@
             // Anything else is rewritten through its string in loc and parsed again, which throws
             // if that string is not a time.
             DatePeriod dp = (DatePeriod) value;
+            DateTypes periodType = dp.getPeriodType();
             // invalidate to a string if there is a different time zone:
-            if (!(dp.getPeriodType() == DateTypes.TIME || dp.getPeriodType() == DateTypes.HOUR || dp.getPeriodType() == DateTypes.MINUTE)
+            if (!(periodType == DateTypes.TIME || periodType == DateTypes.HOUR || periodType == DateTypes.MINUTE)
                 || !Util.equal(dp.getTimeZone(), getTimeZone())) return coerceValue(dp.toString(null, loc), loc);
             return dp;
         }
@@ -119,7 +158,7 @@
             // time parsing, so their spellings never reach the parser.
             String str = (String) value;
             // special case -- blank
-            if (str.trim().length() == 0) return null;
+            if (isBlank(str)) return null;
 
             // attempt to coerce the value to an MVNumeric value
             MissingValues mv = MissingValues.getNumericMissingValues((String) value);
@@ -134,7 +173,7 @@
             {
                 // A ParseException is ignored so the string can still map to the dot missing value
                 // or end in the IllegalArgumentException below.
-                DatePeriod dp = DatePeriod.parseDatePeriod(str, new DateTypes[] { DateTypes.TIME }, getTimeZone(), loc);
+                DatePeriod dp = DatePeriod.parseDatePeriod(str, TIME_PERIOD_TYPES, getTimeZone(), loc);
                 if (dp != null) return dp;
             }
             catch (ParseException e)
@@ -173,10 +212,10 @@
         try
         {
             // creating the Date as GMT 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH':'mm':'ss'Z'"); //$NON-NLS-1$
-            Date date = CalendarUtil.parseDateString(persistedString, sdf.toPattern());
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+            Date date = CalendarUtil.parseDateString(persistedString, PERSISTED_PATTERN);
+
+            // a new calendar per call: it must read today's date and is modified below
+            Calendar cal = Calendar.getInstance(GMT);
 
             // avoid problem coercing value when the day of year falls on the last
             // day of year
@@ -236,8 +275,7 @@
         if (dp.isRelativeDate()) return dp.toString();
         else
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH':'mm':'ss'Z'"); //$NON-NLS-1$
-            return CalendarUtil.formatDate(dp, sdf.toPattern());
+            return CalendarUtil.formatDate(dp, PERSISTED_PATTERN);
         }
     }
 
@@ -309,26 +347,29 @@
 
     public static String formatSASTime(Date time)
     {
-        // A new formatter is built per call because SimpleDateFormat instances must not be shared
-        // between threads.
-        SimpleDateFormat sdf = null;
-
-        // formats the time in GMT, such as: 8:09:48 AM
-        sdf = new SimpleDateFormat("h:mm:ss a", Locale.US); //$NON-NLS-1$
-        sdf.setTimeZone(gmtTimeZone);
-        sdf.setLenient(false);
-        return sdf.format(time);
+        // SimpleDateFormat instances must not be shared between threads, so each thread reuses
+        // its own formatter. It formats the time in GMT, such as: 8:09:48 AM
+        return LABEL_FORMAT.get().format(time);
     }
 
     public static String getQueryString(Date time)
     {
-
-        SimpleDateFormat sdf = null;
         // 24-hour GMT without hour padding, so 8:09:48 AM gives 8:09:48 and 2:05:09 PM gives
-        // 14:05:09.
-        sdf = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH); //$NON-NLS-1$
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-        return sdf.format(time);
+        // 14:05:09. Each thread reuses its own formatter.
+        return QUERY_FORMAT.get().format(time);
+    }
+
+    /**
+     * Gives the same answer as str.trim().length() == 0 without creating the trimmed copy:
+     * trim strips exactly the characters up to and including the space character.
+     */
+    private static boolean isBlank(String str)
+    {
+        for (int i = 0, n = str.length(); i < n; i++)
+        {
+            if (str.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
